Calling cancel on the attribute operation queue does not cancel requests that are still waiting their turn. If the operation in progress finishes promptly, the next queued read or descriptor write is still sent to the remote device, and so is the one after it, while cancel blocks its caller. Once cancel has been called, nothing that was still queued should reach the device. The operation already running should keep its grace period of up to 3000 ms, and requests made after cancel returns must work as before. Otherwise a caller that cancels keeps generating GATT traffic it no longer wants.

The class promises that one GATT operation runs at a time: the worker starts an operation while holding the instance's monitor, then waits on it, and the next queued one begins after notifyOperationFinished is called. Cancel is supposed to end that sequence. What it actually does first is call executor.shutdown(), and that is where the trouble lies.

ExecutorService.shutdown() only refuses new tasks. Everything submitted earlier still runs in order. The comment just after it says that a worker blocked in wait keeps the executor alive, and that shutdownNow interrupts it after 3000 ms. So the queue is only cut off when something is still unfinished at the end of that period. Until then it carries on as though cancel had not been called.

Take a read A in progress with B and C queued behind it, and suppose each needs 200 ms to complete. Cancel arrives just as A starts. Today A completes at 200 ms, B is then sent to the device and completes at 400 ms, C follows and completes at 600 ms, and only then does the executor terminate and cancel move on. All three requests reach the device, although the log says that ongoing requests were canceled.

Now suppose A never completes. At 3000 ms shutdownNow interrupts the worker and discards B and C, so neither is ever sent. Whether queued requests survive a cancel therefore depends on how quickly the device happens to answer, and the healthier the connection, the less cancel does. That inconsistency convinces me this is a defect and not a deliberate drain of the queue.

The obvious short fix is to call shutdownNow straight away. I don't want that, because it also interrupts the worker waiting for A, and interrupting our thread does nothing to the exchange already under way with the device. The replacement executor could then start a new operation while A is still outstanding. The platform's GATT client accepts one operation at a time, so it would probably refuse the new one, and a refused operation is merely logged as not started. The grace period protects later requests and should stay.

What I need is to tell the running operation from the queued ones. A counter of cancel calls does that with little machinery. Each request records the value of cancelCount when it is made, and when its turn comes the worker compares the recorded value with the current one. If they differ, a cancel has happened in between and the request returns without touching the GATT object. A plain boolean would have to be reset at some point, and a reset could revive an old request or kill a new one. A count needs no reset.

Run the first example again with cancelCount at 0. A, B and C all carry 0. Cancel raises the count to 1 while A is in progress. A finishes at 200 ms as before, B compares 0 with 1 and returns, C does the same, and the executor terminates right away. The device sees only A, and cancel gets through its wait after roughly 200 ms instead of 600. A read requested afterwards records 1, finds 1 when it runs, and proceeds normally.

The check has to be safe against a cancel arriving at the same moment. The worker compares and starts the operation inside one synchronized block, so I raise the count under the same monitor. Either the operation has already started, in which case it counts as the running one and gets the grace period, or the worker sees the new count and skips it. Cancel can take the monitor while the worker is waiting for a completion, because wait releases it, so this adds no long block. At worst it waits for the call that starts an operation to return.

Order inside cancel matters too. I keep shutdown first and raise the count second. Every request the old executor accepted was then created before the change, so all of them carry the old value. With the order reversed, a request slipping in between the two steps would carry the new value and still run on the executor being closed. The field is volatile because callers read it when they make a request, outside the monitor, and I don't want them to queue up behind a worker that is busy starting something.

Both kinds of request need the check. UMAHIDManager puts characteristic reads and descriptor writes through the same instance, so guarding only one would leave cancel half working. I place the check before the message saying the operation is executed, since a skipped request is not executed, and give it a debug message of its own. The existing messages keep their wording.

The signatures of cancel, readCharacteristic and writeDescriptor stay as they are, so callers need no change. What they can notice is that queued requests stop after cancel, and that cancel often returns sooner. Anyone waiting for the result of a queued read after cancelling will no longer get it, which is what cancelling ought to mean. The class comment should say that queued requests are dropped, and cancel deserves a description of its own, because it still blocks and callers should know that.

A test with a mocked BluetoothGatt whose calls return true should pin this down. Start one read, queue a second read and a descriptor write, call cancel from another thread, and once the executor has been shut down and the count raised, call notifyOperationFinished. Only the first read may have reached the mock. After cancel returns, a fresh read must reach it. A second case should leave the first operation unfinished and check that the queued ones are still never started after the 3000 ms have passed.

@@ -2,8 +2,9 @@
  * Queues GATT characteristic reads and descriptor writes on a single-thread executor, so only one
  * runs at a time. The worker starts the operation while holding this instance's monitor and then
  * waits on it. The next queued operation therefore begins only after notifyOperationFinished is
- * called; if the operation does not start, the worker returns at once. cancel stops the worker and
- * installs a new executor, so later requests are still accepted.
+ * called; if the operation does not start, the worker returns at once. cancel drops the requests
+ * that are still queued, gives the running operation a limited time to finish, and then installs a
+ * new executor, so later requests are still accepted.
  */
 package uie.multiaccess.input;
 
@@ -26,6 +27,11 @@
 
     private ExecutorService executor;
 
+    // Number of cancel calls so far. Each request keeps the value it was made under and is skipped
+    // if the value has changed by the time its turn comes. It is changed only while the monitor of
+    // this instance is held; volatile lets a request read it without waiting for that monitor.
+    private volatile int cancelCount = 0;
+
     private UMAAttOperation() {
         this.executor = Executors.newSingleThreadExecutor();
     }
@@ -43,10 +49,31 @@
         }
     }
 
+    /**
+     * Tells whether cancel has been called since a request was made. The worker must hold the
+     * monitor of this instance from this check until the operation has started, so that cancel
+     * cannot come in between.
+     */
+    private boolean isCanceledSince(int requestedAt) {
+        return requestedAt != cancelCount;
+    }
+
+    /**
+     * Cancels the requests made so far. Requests that are still queued are dropped and never reach
+     * the remote device. The operation that is already running gets up to 3000 ms to finish,
+     * because the device may still be answering it; this method blocks during that time.
+     */
     public void cancel() {
         UMALog.d("Canceled ongoing requests");
 
+        // The executor refuses new requests from here on, so every request it has accepted was
+        // made under the old count.
         executor.shutdown();
+        synchronized (UMAAttOperation.this) {
+            // From here on the worker skips whatever is still queued. An operation that has
+            // already started is not affected.
+            cancelCount++;
+        }
         try {
             // A worker blocked in wait keeps the executor alive. After 3000 ms, shutdownNow
             // interrupts it, which ends the wait through the InterruptedException branch.
@@ -62,11 +89,16 @@
 
     public void readCharacteristic(final BluetoothGatt gatt,
                                    final BluetoothGattCharacteristic characteristic) {
+        final int requestedAt = cancelCount;
         try {
             executor.submit(new Runnable() {
                 @Override
                 public void run() {
                     synchronized (UMAAttOperation.this) {
+                        if (isCanceledSince(requestedAt)) {
+                            UMALog.d("readCharacteristic was canceled before it started.");
+                            return;
+                        }
                         UMALog.d("readCharacteristic is executed on the other thread.");
 
                         if (!gatt.readCharacteristic(characteristic)) {
@@ -91,11 +123,16 @@
 
     public void writeDescriptor(final BluetoothGatt gatt,
                                 final BluetoothGattDescriptor descriptor) {
+        final int requestedAt = cancelCount;
         try {
             executor.submit(new Runnable() {
                 @Override
                 public void run() {
                     synchronized (UMAAttOperation.this) {
+                        if (isCanceledSince(requestedAt)) {
+                            UMALog.d("writeDescriptor was canceled before it started.");
+                            return;
+                        }
                         UMALog.d("writeDescriptor is executed on the other thread.");
 
                         if (!gatt.writeDescriptor(descriptor)) {
